The countdown binding exposes its five value and title pairs (weeks, days, hours, minutes, seconds) only as ten separate fields. Every caller that updates a unit has to touch the right two fields by hand: set the number on one and the plural title on the other. Hiding or showing a unit means changing both views too. It is easy to pair the wrong title with a value, or to forget one of the two.

The binding should let callers address a unit as one thing: fetch its value or title view, fill both from an amount, or change the visibility of the pair together. The existing fields must keep working as they do now.

The binding looks up fifteen child views and one nested layout, then holds them in public final fields. Ten of those fields form five pairs. Each pair is a number view and the title beside it: `weeks`/`weeksTitle`, `days`/`daysTitle`, `hours`/`hoursTitle`, `minutes`/`minutesTitle` and `seconds`/`secondsTitle`. The header comment already says so. Yet nothing in the class reflects that pairing. To the class, the ten views are just ten unrelated fields.

The adapter that drives this view fills the pairs by hand. It sets `seconds` from `String.valueOf(seconds)`, then sets `secondsTitle` from a quantity string for the same amount. It repeats that two-line pattern for minutes, hours, days and weeks. Every unit is the same few steps with different fields and a different plurals id. That is ten statements where five would do, and each one can pick the wrong partner. The compiler would not catch `hoursTitle` being fed the minute count, because every field is a plain `TextView`.

What I want is for the binding to know its own pairs, so a caller can name a unit once. I am adding a public nested enum `Unit` with `WEEKS`, `DAYS`, `HOURS`, `MINUTES` and `SECONDS`, listed from largest to smallest, the same order the header comment uses. Callers have to write this name, so it is part of the surface. On top of the enum go four small methods. `value(Unit)` and `title(Unit)` return the two views. `setUnit(Unit, long, int)` writes the amount and the matching plural title. `setUnitVisibility(Unit, int)` applies one visibility to both views of the pair.

For the mapping I keep two private arrays, `unitValues` and `unitTitles`, built once at the end of the constructor and indexed by `unit.ordinal()`. A switch over the enum in each accessor would also work. But it would repeat the five cases in two methods, and any future unit would have to be added in both. The arrays put the order in one place, directly under the matching field assignments. The constructor is private and only runs after every lookup in `bind` has succeeded, so the arrays never hold null entries. The one coupling is that the array order must follow the enum declaration order. I state that in a comment on the enum and beside the array initialisers, because reordering either one would silently swap units.

Two choices stay out of this. I do not make the enum carry plurals resource ids. That would tie the enum to resource names it has never referenced, and the adapter's plurals probably come from its own resources. Instead, `setUnit` takes the plurals id as a parameter and resolves it through the value view's `getResources()`. That is the same resource call the class already makes on `rootView` when it builds the missing-view message. I also do not add a method that fills all five units from one duration. Breaking a duration into weeks, days, hours and so on belongs to the countdown logic, not to a view holder.

`setUnit` mirrors what the adapter does today. It writes `String.valueOf(amount)` into the value view. It then writes `getQuantityString(pluralsId, (int) amount)` into the title view, with the same narrowing cast to `int` the adapter applies before choosing a plural form. Take `setUnit(Unit.DAYS, 3, R.plurals.countdown_days)`. It leaves `days` showing "3" and `daysTitle` showing the plural form for three. The adapter reaches that same state today with its two separate `setText` calls on `days` and `daysTitle`.

Now compare two calls with `Unit.HOURS` and 0. Today a caller writes `hours.setText("0")` and then, if careless, `minutesTitle.setText(...)` with the hour plural. The result is a zero-hour number next to a wrong title. With the new method, `setUnit(Unit.HOURS, 0, R.plurals.countdown_hours)` can only touch `hours` and `hoursTitle`, because the pair is chosen by the enum constant. The only remaining mistake is passing the wrong plurals id, and that cannot be checked here.

`setUnitVisibility` answers the other recurring need. The layout shows a unit as a number with its title, and hiding one without the other leaves an orphan label. With one call, `setUnitVisibility(Unit.WEEKS, View.GONE)`, both `weeks` and `weeksTitle` are gone. The visibility constant passes straight through to `setVisibility` on each view. Any value `View` accepts, such as `VISIBLE`, `INVISIBLE` or `GONE`, behaves the same as setting it on the two views separately.

For edge cases, a null `Unit` throws a `NullPointerException` from `ordinal()`, which is the usual behaviour for a null enum argument, so I add no check. Amounts above `Integer.MAX_VALUE` narrow in the cast exactly as they already do in the adapter. The displayed number still comes from the full `long`, so the only effect is on which plural form is picked. That matches the present behaviour rather than changing it.

Nothing in `bind` changes. The sixteen lookups keep their order, the first missing id is still reported in the same `NullPointerException` text, and the nested `HomefeedPersonalizeBinding.bind` still runs before the weeks pair is checked. The ten public fields stay exactly as they are. Every existing caller that writes `binding.days.setText(...)` or `binding.weeksTitle.setText(...)` keeps compiling and behaving the same. The new methods are an additional way in, not a replacement.

The header comment needs one more sentence. Right now it ends by listing the five pairs, and it should also say they can be reached by unit. I mention the largest-to-smallest order, because callers iterating `Unit.values()` will rely on it. Iterating over the enum is now a natural way to reset every unit, for example setting each to zero. That only works if the order is part of the contract.

A test should pin down the mapping first. For every `Unit`, `value(unit)` must be the same instance as the matching public field, and `title(unit)` must be the matching title field. For instance, `value(Unit.MINUTES)` is `minutes` and `title(Unit.MINUTES)` is `minutesTitle`. That catches any reordering of the enum or the arrays.

A second test should call `setUnit` on one unit and check two things. The value text must be the decimal amount, and the title text must be the quantity string the resources produce for that amount. The other four pairs must be left untouched. A third test should call `setUnitVisibility` with `View.GONE` and confirm both views report `GONE` while the neighbouring pair keeps its visibility. That last check matters because it matches the kind of visibility assertion the adapter tests already make on the countdown container.

After this lands, the adapter can collapse its ten text updates into five `setUnit` calls. That is a follow-up for the adapter and is not needed for this class to be correct. All the new methods call is `TextView.setText`, `View.setVisibility`, `View.getResources` and `Resources.getQuantityString`. The first two are already used on these views, and `getResources` is already used on the root here. So no new import is needed; `TextView` and `View` are already imported.

@@ -4,7 +4,8 @@
  * lookups in a fixed order: fifteen direct child views and one included layout that it wraps in
  * HomefeedPersonalizeBinding. A binding is built only when all of them are found, and the first
  * absent id is reported in a NullPointerException. The numeric texts come in value and title pairs
- * for weeks, days, hours, minutes and seconds.
+ * for weeks, days, hours, minutes and seconds. Besides the individual fields, each pair can be
+ * reached by Unit, from largest to smallest, to read, fill or show and hide both views together.
  */
 package app.binding;
 
@@ -41,6 +42,25 @@
     public final HomefeedPersonalizeBinding time;
     public final TextView weeks;
     public final TextView weeksTitle;
+
+    /**
+     * The five countdown units, from largest to smallest. Each names one value view and the title
+     * view shown beside it. The declaration order is used as an index into the unit arrays below,
+     * so it must stay in step with them.
+     */
+    public enum Unit {
+        WEEKS,
+        DAYS,
+        HOURS,
+        MINUTES,
+        SECONDS
+    }
+
+    /**
+     * Value and title views per unit, indexed by Unit.ordinal().
+     */
+    private final TextView[] unitValues;
+    private final TextView[] unitTitles;
 
     /**
      * Private, so instances come only from bind after every lookup has succeeded.
@@ -63,6 +83,44 @@
         this.time = time;
         this.weeks = weeks;
         this.weeksTitle = weeksTitle;
+        // Same order as the Unit declaration: weeks, days, hours, minutes, seconds.
+        this.unitValues = new TextView[] {weeks, days, hours, minutes, seconds};
+        this.unitTitles = new TextView[] {weeksTitle, daysTitle, hoursTitle, minutesTitle, secondsTitle};
+    }
+
+    /**
+     * Returns the view showing the number for the given unit, the same instance as the matching
+     * public field.
+     */
+    public TextView value(Unit unit) {
+        return unitValues[unit.ordinal()];
+    }
+
+    /**
+     * Returns the title view beside the number for the given unit, the same instance as the
+     * matching public title field.
+     */
+    public TextView title(Unit unit) {
+        return unitTitles[unit.ordinal()];
+    }
+
+    /**
+     * Writes amount into the unit's value view and the quantity string for amount, taken from
+     * pluralsId, into its title view. The other units are left as they are.
+     */
+    public void setUnit(Unit unit, long amount, int pluralsId) {
+        TextView value = value(unit);
+        value.setText(String.valueOf(amount));
+        title(unit).setText(value.getResources().getQuantityString(pluralsId, (int) amount));
+    }
+
+    /**
+     * Applies one visibility to both the value and the title view of the given unit, so a number
+     * is never shown without its title or the other way round.
+     */
+    public void setUnitVisibility(Unit unit, int visibility) {
+        value(unit).setVisibility(visibility);
+        title(unit).setVisibility(visibility);
     }
 
     public static CountdownBinding bind(View rootView) {
